On the profile screen, every tap on a row takes effect immediately. Two quick taps on one row therefore open the same page twice, and hitting two rows almost together stacks two pages. The version row has the same problem: tapping it again while a check is still running starts a second check, which can give a second update dialog or toast.

Within a little over half a second, only the first tap on any row should count. The version row should also ignore taps until its running check ends, even if that check fails. Destinations and the data passed to them must stay as they are.

Each row on this screen has its own View.OnClickListener, and each navigation listener does one thing: it assigns a new Event wrapping a WarpPair to pairEvent. Nothing stands between the tap and that assignment. The comment in onSettingClick says that a fresh Event per tap lets the same destination open again. That is right when the user comes back and taps later, but it also means that two taps 150 ms apart count as two separate requests.

The observer of pairEvent presumably starts the activity named in the WarpPair. Starting an activity is asynchronous on Android, so the profile screen can still receive touches for a moment after the first request. A second tap in that window produces a second Event, and the user then has to press back twice. The same happens when two fingers land on two different rows, only with two different pages.

The version row is worse, because its work lasts longer than a screen transition. onVersionUpdateClick calls launchUI on each tap and collects FlowApi.checkAppUpdate through launchFlowDialog(true). That name suggests a progress dialog that might block some touches, but I don't want correctness to rest on it. If two checks run, each one handles its own answer, so the user can get two AppUpdateDialogEvent posts or two version_latest toasts.

I treat this as a property of the screen and not of single rows. If every listener kept its own timestamp, a double tap on one row would be fixed, but two rows hit together would still open two pages. So there is a single lastTapAt in ProfileVm, and every row asks the same takeTap() before it acts. takeTap() returns true and stores the time when enough time has passed, and otherwise returns false and changes nothing.

I considered deduplicating on the pairEvent side, by comparing the new target with the previous one. That would have to tell a deliberate second visit from an accidental one, which again needs a time or a signal that the screen has returned. It would also leave the version row untouched, since that row does not use pairEvent. Launch flags on the target activities would not help with two different targets either. Asking at the listener is the earliest point and covers all rows in the same way.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump backwards when the device synchronises its time. The subtraction would then be negative, and taps would be refused until the clock caught up. elapsedRealtime() only moves forward. The interval is 600 ms, which is longer than a usual double tap and shorter than the time someone needs to open a page, return and pick another row.

The starting value of lastTapAt matters more than it seems. With 0, a tap at an elapsed time below 600 would be refused. That hardly happens on a device, but a local unit test in which SystemClock returns 0 would reject its very first click. Starting at -TAP_INTERVAL_MS makes the first difference at least 600 in every case, so the first tap always counts.

Take two taps on the settings row at elapsed times 10000 and 10150. Today both assign an Event for SettingActivity to pairEvent. With the new check, the first difference is 10000 minus -600, which is 10600, so the tap is accepted and lastTapAt becomes 10000. The second difference is 150, which is below 600, so no Event is posted. A tap at 10600 gives exactly 600 and is accepted, because the comparison is a strict less-than. Since a refused tap leaves lastTapAt alone, someone tapping impatiently is never locked out for longer than 600 ms.

The interval alone is not enough for the version row, because a request can easily outlast 600 ms. That row therefore also has a checkingVersion flag, which is set before launchUI and cleared in onCompletion on the flow. Suppose a check takes 2000 ms and the user taps again after 1000 ms. Today a second request starts. With the flag, the second tap returns early. The flag is tested before takeTap(), so that ignored tap does not move lastTapAt and cannot delay another row.

I clear the flag in onCompletion and not as the last statement of the collect block, because the collect block only runs when a value arrives. A failed request might deliver no value, and the row would then stay dead for the life of the view model. onCompletion runs after normal completion, after an exception and after cancellation, and it does not swallow the exception, so error handling elsewhere still sees it. It also leaves the handling of opt inside collect exactly as it is. Click listeners run on the main thread, and launchUI probably stays on it too, so a plain Boolean should be sufficient; that dispatcher still has to be checked.

The three product help listeners and the two web listeners repeat the same nested Event and WarpPair construction with only the enum values changing. Putting the tap check into five copies of that block would make them longer and easier to get out of step. I move the construction into openProductHelp and openWebLink, which take the differing values and ask takeTap() once. The extras keep their keys, the simple names of ProductHelpParam and WebLink, and the values stay the same: MANUAL and RESET with WIFI, FAQ with NA, then SERVICE_TERM and PRIVACY_POLICY.

I do not add a similar helper for the five plain rows. It would need a parameter type for the target class that fits what WarpPair accepts, and that is declared elsewhere. Keeping the WarpPair expression in each of those listeners avoids guessing, and the guard around it is only one condition. All listener property names stay, which matters because FragmentProfileBindingImpl works with a ProfileVm. The constructor still takes no arguments, so the viewModel registration in the module is unaffected.

There is one side effect to accept. A tap on the version row also takes the shared interval, so a tap on another row within the next 600 ms is ignored. After that, the other rows work even while the check is still running, just as they do today. I think this is right, because a page opening in the same instant as a version check is the same accidental double hit.

Tests should control the elapsed time and count the Events. One tap gives one Event with the expected target; a second tap after 599 ms gives none, and a tap after 600 ms gives another. The same pair of taps on two different rows should yield only the first target. For the version row, a suspended check should ignore a tap made after the interval, and a check that ends with an exception should leave the row usable again. It is also worth pinning the extras of the five rows that go through the helpers, since those values now travel as arguments.

@@ -4,10 +4,12 @@
  * fetches user info from FlowApi and hands it to ProfileManager when resultCode is "1". Navigation
  * listeners post a new Event wrapping a WarpPair of target activity and optional keyed extra onto
  * pairEvent from BaseVm. The AppBar offset listener drives the collapsed flag, and the version
- * button either posts an AppUpdateDialogEvent on EventBus or shows a warning toast.
+ * button either posts an AppUpdateDialogEvent on EventBus or shows a warning toast. All rows share
+ * one tap interval, so a quick second tap on any of them is ignored.
  */
 package com.garvador.mesmart.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -32,6 +34,7 @@
 import com.garvador.mesmart.utils.Event
 import com.garvador.mesmart.utils.WarpPair
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.abs
 
@@ -53,6 +56,17 @@
     val appVersion = ObservableField("")
     // AppBar 是否已完全折叠
     val collapsed = ObservableBoolean(false)
+
+    /**
+     * Elapsed time of the last accepted tap. It starts one full interval in the past, so the very
+     * first tap always counts.
+     */
+    private var lastTapAt = -TAP_INTERVAL_MS
+
+    /**
+     * True from an accepted tap on the version row until that check has ended in any way.
+     */
+    private var checkingVersion = false
 
     init {
         ProfileManager.nickname?.let {
@@ -101,87 +115,113 @@
         }
     }
 
+    /**
+     * Returns true when the current tap may act, and records its time. The timestamp is shared by
+     * all rows, so two different rows hit together open one page. A refused tap does not prolong
+     * the interval.
+     */
+    private fun takeTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     var onSettingClick = View.OnClickListener {
-        // A fresh Event per tap lets the same destination open again; this WarpPair carries only
-        // the target class.
-        pairEvent.value = Event(WarpPair(SettingActivity::class.java))
+        // A fresh Event per accepted tap lets the same destination open again later; this WarpPair
+        // carries only the target class.
+        if (takeTap()) {
+            pairEvent.value = Event(WarpPair(SettingActivity::class.java))
+        }
     }
 
     var onProfileClick = View.OnClickListener {
-        pairEvent.value = Event(WarpPair(ProfileDetailActivity::class.java))
+        if (takeTap()) {
+            pairEvent.value = Event(WarpPair(ProfileDetailActivity::class.java))
+        }
     }
 
     var onPushCenterClick = View.OnClickListener {
-        pairEvent.value = Event(WarpPair(PushPreviewActivity::class.java))
-    }
-
+        if (takeTap()) {
+            pairEvent.value = Event(WarpPair(PushPreviewActivity::class.java))
+        }
+    }
+
+    /**
+     * The extra is keyed by the simple name of ProductHelpParam, so ProductHelpActivity must read
+     * it under that key.
+     */
+    private fun openProductHelp(helpType: ProductHelpType, deviceClass: DeviceClassType) {
+        if (takeTap()) {
+            pairEvent.value = Event(
+                WarpPair(
+                    ProductHelpActivity::class.java,
+                    ProductHelpParam::class.java.simpleName to
+                            ProductHelpParam(helpType, deviceClass)
+                )
+            )
+        }
+    }
+
+    // Manual and reset use WIFI while FAQ uses NA.
     var onProductManualClick = View.OnClickListener {
-        // The extra is keyed by the simple name of ProductHelpParam, so ProductHelpActivity must
-        // read it under that key; manual and reset use WIFI while FAQ uses NA.
-        pairEvent.value = Event(
-            WarpPair(
-                ProductHelpActivity::class.java, ProductHelpParam::class.java.simpleName to
-                        ProductHelpParam(
-                            ProductHelpType.MANUAL,
-                            DeviceClassType.WIFI
-                        )
+        openProductHelp(ProductHelpType.MANUAL, DeviceClassType.WIFI)
+    }
+
+    var onProductResetClick = View.OnClickListener {
+        openProductHelp(ProductHelpType.RESET, DeviceClassType.WIFI)
+    }
+
+    var onProductFaqClick = View.OnClickListener {
+        openProductHelp(ProductHelpType.FAQ, DeviceClassType.NA)
+    }
+
+    var onFeedbackCenterClick = View.OnClickListener {
+        if (takeTap()) {
+            pairEvent.value = Event(WarpPair(FeedbackActivity::class.java))
+        }
+    }
+
+    var onCustomServiceClick = View.OnClickListener {
+        if (takeTap()) {
+            pairEvent.value = Event(WarpPair(CustomServiceActivity::class.java))
+        }
+    }
+
+    /**
+     * The page shown is chosen by the WebLink value, keyed by the enum's simple class name.
+     */
+    private fun openWebLink(link: WebLink) {
+        if (takeTap()) {
+            pairEvent.value = Event(
+                WarpPair(WebviewActivity::class.java, WebLink::class.java.simpleName to link)
             )
-        )
-    }
-
-    var onProductResetClick = View.OnClickListener {
-        pairEvent.value = Event(
-            WarpPair(
-                ProductHelpActivity::class.java,
-                ProductHelpParam::class.java.simpleName to
-                        ProductHelpParam(
-                            ProductHelpType.RESET,
-                            DeviceClassType.WIFI
-                        )
-            )
-        )
-    }
-
-    var onProductFaqClick = View.OnClickListener {
-        pairEvent.value = Event(
-            WarpPair(
-                ProductHelpActivity::class.java,
-                ProductHelpParam::class.java.simpleName to
-                        ProductHelpParam(ProductHelpType.FAQ, DeviceClassType.NA)
-            )
-        )
-    }
-
-    var onFeedbackCenterClick = View.OnClickListener {
-        pairEvent.value = Event(WarpPair(FeedbackActivity::class.java))
-    }
-
-    var onCustomServiceClick = View.OnClickListener {
-        pairEvent.value = Event(WarpPair(CustomServiceActivity::class.java))
+        }
     }
 
     var onServiceTermClick = View.OnClickListener {
-        // The page shown is chosen by the WebLink value, keyed by the enum's simple class name.
-        pairEvent.value = Event(
-            WarpPair(
-                WebviewActivity::class.java, WebLink::class.java.simpleName to
-                        WebLink.SERVICE_TERM
-            )
-        )
+        openWebLink(WebLink.SERVICE_TERM)
     }
 
     var onPrivacyPolicyClick = View.OnClickListener {
-        pairEvent.value = Event(
-            WarpPair(
-                WebviewActivity::class.java,
-                WebLink::class.java.simpleName to WebLink.PRIVACY_POLICY
-            )
-        )
+        openWebLink(WebLink.PRIVACY_POLICY)
     }
 
     var onVersionUpdateClick = View.OnClickListener {
+        // A running check blocks this row only; the other rows just wait for the tap interval.
+        if (checkingVersion || !takeTap()) {
+            return@OnClickListener
+        }
+        checkingVersion = true
         launchUI {
-            launchFlowDialog(true) { FlowApi.checkAppUpdate(appVersion.get().toString()) }.collect {
+            launchFlowDialog(true) {
+                FlowApi.checkAppUpdate(appVersion.get().toString())
+            }.onCompletion {
+                // Also reached on failure and cancellation, so the row does not stay blocked.
+                checkingVersion = false
+            }.collect {
                 // opt 为 "1" 时有新版本
                 if ("1" == it.opt) {
                     // forceFlag "1" makes the third argument false; any other value, including
@@ -199,4 +239,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longer than a usual double tap, shorter than opening a page and coming back.
+        const val TAP_INTERVAL_MS = 600L
+    }
 }
